The preparations checklist writes nothing to the log. Categories are built one per message and can stop early when the view goes away. Header taps are silently ignored until every category is built. Ticks, deletes and new items go straight to the database with no trace of which id was touched. When the list comes up short, a header won't open, or a new item behaves oddly, nothing in logcat shows what happened. Debug diagnostics are wanted for these points. The screen's behaviour must not change.

This fragment builds its checklist in a chain. The first global layout either calls initLayouts(0) directly or schedules it 500 ms later, depending on isLoadingPreparativosMenu. Each initLayouts call reads one category's items from getDatabaseVella and hands them to inflatePreparativo. inflatePreparativo posts a runnable that fades the header in and calls initLayouts with the next index. The chain ends in one of two ways. Either contador reaches categorias.size(), which sets finishInflateElements, or isVisible has been cleared by onDestroyView, in which case initLayouts does nothing at all. None of these steps leaves a trace.

Three symptoms would be hard to explain from the outside. A list that shows only some categories looks the same whether the chain stopped because the view was destroyed or the category list from getDatabaseNova was short. A header that does not open on tap looks broken, but the click listener only acts when finishInflateElements is true. Without the flag, the tap falls through with no else branch. A new item that cannot be unticked or deleted properly points at the id taken from getIdUltimPreparativo, yet nobody can see which id was assigned.

So the diagnostics follow the job of this file rather than generic entry and exit logging. I want one line per decision point:
- whether the build starts at once or after the delay, and how many categories there are;
- each category as it is built, with its index, its id and its item count;
- the moment the chain finishes;
- the moment the chain is cut off because the view is gone;
- a header tap that is ignored;
- every database write, with the id it addresses.

I use android.util.Log with a private static final TAG, at debug level. That needs one new import, placed in alphabetical order between android.text.TextUtils and android.view. I considered routing this through mainActivity's tracking calls, since the checkbox handler already calls trackEventAppsCategoria. That channel is analytics, though. It is keyed by title, not by database id, and the rows created by addNewPreparativo do not call it at all. Mixing build-chain noise into analytics would be wrong. Plain logcat is the right place, and it leaves the existing tracking events exactly as they are.

In onGlobalLayout the branch that calls initLayouts(0) directly is a one-line else. I turn it into a braced block so it can log "building now". The delayed branch logs "building in 500 ms" right after the loading flag is cleared. Both messages include categorias.size(), so an empty category list shows up immediately as "First layout with 0 categories".

In initLayouts the category line is written just before inflatePreparativo(contador). At that point preparativosList is in scope, so I can log its size next to the category id. The else branch that sets finishInflateElements gets a line saying all categories are built and headers now respond to taps. The outer if (isVisible) currently has no else. I add one that logs the index where the build stopped. That case is otherwise invisible: a delayed or posted call that fires after onDestroyView simply returns.

For example, take three categories with ids 1, 2 and 3 holding 4, 0 and 2 items, and the fragment opened normally. Today logcat shows nothing. With the change it shows:
- "First layout with 3 categories, building now";
- "Building category 0 of 3 (id 1, 4 items)";
- "Building category 1 of 3 (id 2, 0 items)";
- "Building category 2 of 3 (id 3, 2 items)";
- "All 3 categories built, headers now respond to taps".

If the user leaves after the first category is built, the sequence instead ends with the destroy line reporting that the build had not finished, followed by "View gone, build stopped before category 1 of 3".

The header listener's outer if (finishInflateElements) gets an else that logs the category title and says the tap was ignored because the categories are still building. This adds no behaviour. The tap is still ignored, the arrow does not move and isOpen is untouched. It only explains why.

For the checkbox in inflatePreparativo I log after each updateStatePreparativo call: the new state as 0 or 1, the Preparativo id and the title. For example, ticking an unchecked item with id 42 today writes 1 to the database and sends a "Completar preparativo" event. Now it also logs "Item 42 set to 1". I keep the log after the write so the line reflects a write that was actually issued. The same pair of lines goes into the checkbox handler built by addNewPreparativo. Those rows have no tracking at all today, so the log is the only record of their state changes.

For deletes I log after eliminarPreparativo: the id, the category id from the captured header element, and how many item rows remain. The body holds the item rows with the add row last, as the existing moveChild(getChildCount()-1) call already assumes. So getChildCount()-1 taken after removeView is the number of items left. In inflatePreparativo the header element is captured as categoria. In addNewPreparativo the method parameter categoria is not declared final, but it is never reassigned, so the anonymous dialog listener could still capture it. There I log the category from preparativoItem.getPreparativo().getCategoria() instead. That value was set from the header just above, so it is the same category id.

In addNewPreparativo the most useful line comes right after the id is read back from getIdUltimPreparativo. It logs the name, the category and the id that the new row's handlers will use. If that id ever points at the wrong row, the mismatch will be visible the moment the item is created, not later when a tick or delete lands on some other item. I only concatenate the id into a string. I do not compare or convert it, because its exact numeric type is defined elsewhere and concatenation works whatever it is.

onDestroyView gets a line after isVisible is cleared that reports whether finishInflateElements had been reached. Paired with the "build stopped" line, it tells the two ways a list can end up partial apart.

For edge cases, an empty category list logs the first-layout line with 0 and then the "All 0 categories built" line straight away, which matches the current behaviour of setting the flag on the first call. A category with no items logs "0 items" and still builds its header and add row. The header-tap log fires on every tap during the build. That is at most a handful of lines and only at debug level. No message includes anything beyond item titles, names and ids that the app already sends to its own tracking or stores locally.

Nothing else changes. Order of operations, database calls, tracking events, dialog texts and view updates all stay exactly where they are, and the only new code is the import, the TAG constant, Log.d calls and the two else branches that contain them. Fragment_Consejos still instantiates the fragment the same way, and the ConsejosTest instance check is unaffected. The class comment does not promise silence, so no comment becomes false.

A test could drive the fragment under Robolectric with a fake database of three categories and read ShadowLog for the TAG. It should check three things. First, that exactly one "Building category" line appears per category. Second, that it appears in index order with the right item counts. Third, that the completion line appears once. A second case should destroy the view after the first category and assert the "stopped before category 1" line, plus a destroy line reporting the build as unfinished. A third should tick an item and assert that the logged id equals the one passed to updateStatePreparativo.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 public class Fragment_Consejos_Preparativos extends Fragment {
 
     /**
+     * Tag for the debug lines written while categories are built and items are ticked, deleted
+     * or added, so one build and its database writes can be followed in logcat.
+     */
+    private static final String TAG = "ConsejosPreparativos";
+
+    /**
      * Host activity, cast in onCreateView; every database, font, tracking and popup call goes
      * through it, so it must be set before any builder method runs.
      */
@@ -115,6 +122,7 @@
                     // built right away.
                     if(mainActivity.isLoadingPreparativosMenu()){
                         mainActivity.setLoadingPreparativosMenu(false);
+                        Log.d(TAG, "First layout with " + categorias.size() + " categories, building in 500 ms");
                         new Handler().postDelayed(
                                 new Runnable() {
                                     public void run() {
@@ -122,7 +130,10 @@
                                     }
                                 },
                                 500);
-                    }else initLayouts(0);
+                    }else{
+                        Log.d(TAG, "First layout with " + categorias.size() + " categories, building now");
+                        initLayouts(0);
+                    }
                     // removeGlobalOnLayoutListener is the name used below API 16; from JELLY_BEAN
                     // on the newer removeOnGlobalLayoutListener is called.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -185,11 +196,17 @@
                     listPreparativos.add(preparativo);
                 }
 
+                Log.d(TAG, "Building category " + contador + " of " + categorias.size()
+                        + " (id " + categorias.get(contador).getId() + ", " + preparativosList.size() + " items)");
                 inflatePreparativo(contador);
 
             }else{
                 finishInflateElements = true;
-            }
+                Log.d(TAG, "All " + categorias.size() + " categories built, headers now respond to taps");
+            }
+        }else{
+            // A delayed or posted build that arrives after onDestroyView ends the chain here.
+            Log.d(TAG, "View gone, build stopped before category " + contador + " of " + categorias.size());
         }
     }
 
@@ -238,6 +255,8 @@
                         categoria.setOpen(false);
                         expandableLayout.toggle();
                     }
+                }else{
+                    Log.d(TAG, "Tap on header '" + categoria.getTitulo() + "' ignored, categories still building");
                 }
             }
         });
@@ -279,6 +298,7 @@
                             preparativo.setChecked(false);
                             chechbox.setImageResource(R.drawable.ic_checkbox_unselect);
                             mainActivity.getDatabaseVella().updateStatePreparativo(preparativo.getPreparativo().getId(), 0);
+                            Log.d(TAG, "Item " + preparativo.getPreparativo().getId() + " set to 0 ('" + preparativo.getTitulo() + "')");
                         }else{
 
                             mainActivity.trackEventAppsCategoria("Preparativos","Completar preparativo",preparativo.getTitulo());
@@ -286,6 +306,7 @@
                             preparativo.setChecked(true);
                             chechbox.setImageResource(R.drawable.ic_checkbox_select);
                             mainActivity.getDatabaseVella().updateStatePreparativo(preparativo.getPreparativo().getId(), 1);
+                            Log.d(TAG, "Item " + preparativo.getPreparativo().getId() + " set to 1 ('" + preparativo.getTitulo() + "')");
                         }
                     }
                 });
@@ -312,6 +333,8 @@
                                 expandableLayout.removeView(relpreparativo);
                                 expandableLayout.moveChild(expandableLayout.getChildCount()-1);
                                 mainActivity.getDatabaseVella().eliminarPreparativo(preparativo.getPreparativo().getId());
+                                Log.d(TAG, "Deleted item " + preparativo.getPreparativo().getId() + " from category "
+                                        + categoria.getCategoria() + ", " + (expandableLayout.getChildCount() - 1) + " items left");
                                 dialog.dismiss();
                             }
                         });
@@ -536,6 +559,9 @@
         // The id must come from the database after the insert, because the row's check and delete
         // handlers use it to address this item.
         preparativo.setId(mainActivity.getDatabaseVella().getIdUltimPreparativo());
+        // The row's check and delete handlers address this id, so a wrong id shows up here first.
+        Log.d(TAG, "Inserted '" + nombre + "' in category " + categoria.getCategoria()
+                + ", id from getIdUltimPreparativo: " + preparativo.getId());
 
         //ahora añadimos el preparativo lo añadimos al inflater
         LayoutInflater inflater = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -563,10 +589,12 @@
                     preparativoItem.setChecked(false);
                     chechbox.setImageResource(R.drawable.ic_checkbox_unselect);
                     mainActivity.getDatabaseVella().updateStatePreparativo(preparativoItem.getPreparativo().getId(), 0);
+                    Log.d(TAG, "Item " + preparativoItem.getPreparativo().getId() + " set to 0 ('" + preparativoItem.getTitulo() + "')");
                 }else{
                     preparativoItem.setChecked(true);
                     chechbox.setImageResource(R.drawable.ic_checkbox_select);
                     mainActivity.getDatabaseVella().updateStatePreparativo(preparativoItem.getPreparativo().getId(), 1);
+                    Log.d(TAG, "Item " + preparativoItem.getPreparativo().getId() + " set to 1 ('" + preparativoItem.getTitulo() + "')");
                 }
 
             }
@@ -588,6 +616,8 @@
                         expandableLayout.moveChild(expandableLayout.getChildCount()-1);
                         //BDVella
                         mainActivity.getDatabaseVella().eliminarPreparativo(preparativoItem.getPreparativo().getId());
+                        Log.d(TAG, "Deleted item " + preparativoItem.getPreparativo().getId() + " from category "
+                                + preparativoItem.getPreparativo().getCategoria() + ", " + (expandableLayout.getChildCount() - 1) + " items left");
                         dialog.dismiss();
                     }
                 });
@@ -621,6 +651,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         isVisible = false;
+        Log.d(TAG, "View destroyed, build finished: " + finishInflateElements);
         if(relTotal != null)AppUtils.unbindDrawables(relTotal);
     }
 }
